The supplement page tests leave several behaviours unchecked. Nothing checks what a page shows before any button is pressed, or that the text toggle keeps working past two presses. Saving is only tried with one name, so nothing shows that saving or removing one supplement leaves the others alone. The disabled-bibliography case never checks that the rest of that page still works. The guide buttons are only tried on the first page opened. These are the page's main jobs, so the suite should cover the starting state, more than one saved name, and guides on a later visit.

The test class drives the single-supplement screen through Robolectric. It opens a page by name through open(), which puts the name under SupplementActivity.EXTRA_SUPPLEMENTNAME. It reads back what views show through three helpers: image() gives the drawable resource behind an image button, guideImage() gives a guide screen's picture, and text() gives the HTML last loaded into the text web view. Five tests cover opening from a list, the text swap, saving to My Supplements, the bibliography and the guides. Each test is reasonable on its own, but each only probes the path it was written for.

The swap test starts by pressing the button. So nothing checks the state a freshly opened page is in, even though the test comment relies on it when it says the next press "goes back". A page that opened on the extended text with a summary_text icon would fail only because the first press would then produce the wrong state, not at any check of the starting state. The test also stops after two presses. A toggle that works once in each direction and then sticks would go unnoticed. I want the initial text to contain "<b>Summary:</b> Creatine" and not "<b>Extended: </b>", with the extended_text icon. I also want a third press to bring back "<b>Extended: </b>Creatine" and the summary_text icon.

Saving is the piece most likely to break quietly, because it rests on shared preferences keyed by the supplement name. The current test only ever saves "ZMA". A mistake that clears the whole preferences file on removal would pass it, and so would one that marks every page as added once anything is saved. I am adding a separate case that saves Creatine first. Then it opens ZMA and expects the add_to_sups icon and no "ZMA" key. It saves ZMA too and expects both keys with their own names as values. Finally it removes ZMA and expects "Creatine" still stored and a fresh Creatine page still showing added_to_sups.

The preference lookup is spelled out in full each time today: getSharedPreferences("MyPreferences", Context.MODE_PRIVATE). With the new case it would appear about half a dozen more times. So I am adding a small static helper that takes a Context and returns that SharedPreferences. The existing ZMA test switches to it as well, keeping exactly the same assertions. This needs an import of android.content.SharedPreferences next to the other android.content imports. The file name and mode stay the same, since the page stores under "MyPreferences" and the tests must read what it writes.

For the guides, every score-button check repeats the same two steps: performClick on a button, then Screens.next(page, GuideActivity.class). I am folding those into a helper that presses a given button on a given page and returns the started guide. This matters because I want to run the same pair of checks on a second page. Without the helper the guides test would grow by a block of near-duplicate lines. The helper only wraps calls the file already makes in the same way, so it adds no new dependency. Each call site still asserts the same title and picture as before.

The guides test opens a second Garlic page to show that the first-visit question is not asked again. That page is then thrown away, and only the first page's score buttons are tried. If the score-button wiring lived inside the first-visit path, so that the listeners were only set when the dialog was shown, the current test would not notice. I am keeping that second page in a local called again. Then I press imageButton3 and supplementScore on it and expect "Scientific Score Guide" with ses_guide and "User Score Guide" with us_guide, the same results the first page gives.

In the same test, after the positive answer and ShadowLooper.idleMainLooper(), I am also asserting that the question dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message by default, and the test already idles the main looper before reading the started screen. So the dialog should be closed by then. If the page were to keep its dialog open over the guide, this check catches it.

The bibliography test only asserts isEnabled on Oats. On Caffeine it clicks the button without first asserting that the button is enabled. I am adding an assertTrue on Caffeine's bibliographyButton before the click, so the enabled and disabled cases are checked symmetrically. I am not clicking the disabled Oats button. A disabled view's performClick still calls the listener in plain Android, and the shadow may treat it differently, so that press would test the framework more than the page. Instead I am checking that disabling the bibliography does not spread to the rest of the Oats page: pressing addToSupplements there should swap to added_to_sups and store "Oats" under "Oats", just as it does for ZMA.

The list test opens Hemp Protein from position 5 of the proteins list. It checks the score, form and action images, but nothing about the page's interactive state. A page started from the search list goes through the same intent extra as open(). Still, the list path is the one users actually take, so I am asserting the starting state there too. The swap button shows extended_text, the add button shows add_to_sups, and no "Hemp Protein" key is saved yet. Robolectric gives each test fresh preferences, so that last check does not depend on test order.

To show what the sharper checks distinguish, take the saving case. Under the present tests, a page that stored every supplement under a single key "saved" would fail. The ZMA test only reads back "ZMA" after its own save, and it would get null and fail, so that particular mistake is in fact caught. But a page that on removal called clear() on the whole file passes today: the only check after removal is that "ZMA" is gone. Under the new case, Creatine is saved, ZMA is saved and then removed, and getString("Creatine", null) must still return "Creatine". A clear() would give null there and fail.

For the swap, take a page that opens on the extended text with the summary_text icon and toggles correctly from there. Under the present test the first press shows the summary, so the assertion that expects "<b>Extended: </b>Creatine" fails. But a page that opens on the summary and always shows the extended text after any even number of presses, or never leaves it after the second, is a different story. Pinning the initial state and adding a third press means the sequence summary, extended, summary, extended is checked at every step, not just at two of them.

There are a few edge cases I am deliberately not pinning. I do not assume the first-visit question is per supplement or per app, so I open no other name after it. I do not reach into the Oats text, because its wording is not known from these lines. The new assertions reuse only drawable and view ids the file already references: add_to_sups, added_to_sups, extended_text, summary_text, ses_guide, us_guide and the existing button ids. So they depend on no resource the tests do not already require.

Nothing here loosens an existing assertion. Every current check stays with the same expected value, and the only rewording is the preference lookup and the guide opening, which now go through helpers with identical behaviour. Comments that described the old flow still hold. I am updating the one in the guides test to say that both the first page and the later page answer the score buttons, so it does not claim only the first page is tested.

The test methods keep their names. The new case gets its own name describing the per-name behaviour, so a failure points straight at saving across several supplements rather than at the single-name round trip. The helpers are private and static like the existing ones, so nothing outside this class is touched.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,6 +56,20 @@
 
 	private static String text(SupplementActivity page) {
 		return shadowOf((WebView) page.findViewById(R.id.supText)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The preferences the page saves My Supplements into, one key per saved name. */
+	private static SharedPreferences saved(Context page) {
+		return page.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Presses one of the page's buttons and returns the guide screen it starts, so each guide
+	 * check reads the same way.
+	 */
+	private static GuideActivity guideFrom(SupplementActivity page, int button) {
+		page.findViewById(button).performClick();
+		return Screens.next(page, GuideActivity.class);
 	}
 
 	@Test
@@ -75,11 +90,21 @@
 		// This supplement shows one form image, on the right; the left slot is GONE, so it takes
 		// no space.
 		assertEquals(View.GONE, page.findViewById(R.id.leftForm).getVisibility());
+		// A page opened from the list starts like any other: the swap button offers the extended
+		// text and the supplement is not yet saved.
+		assertEquals(R.drawable.extended_text, image(page, R.id.SwapTextButton));
+		assertEquals(R.drawable.add_to_sups, image(page, R.id.addToSupplements));
+		assertFalse(saved(page).contains("Hemp Protein"));
 	}
 
 	@Test
 	public void swapTextFlipsBetweenSummaryAndExtendedText() {
 		SupplementActivity page = open("Creatine");
+		// Before any press the page shows the summary and the button offers the extended text.
+		assertTrue(text(page).contains("<b>Summary:</b> Creatine"));
+		assertFalse(text(page).contains("<b>Extended: </b>"));
+		assertEquals(R.drawable.extended_text, image(page, R.id.SwapTextButton));
+
 		// The button toggles: the first press shows the extended text and sets its icon to
 		// summary_text, and the next press goes back.
 		page.findViewById(R.id.SwapTextButton).performClick();
@@ -89,6 +114,11 @@
 		page.findViewById(R.id.SwapTextButton).performClick();
 		assertTrue(text(page).contains("<b>Summary:</b> Creatine"));
 		assertEquals(R.drawable.extended_text, image(page, R.id.SwapTextButton));
+
+		// The toggle has no end state: a third press shows the extended text again.
+		page.findViewById(R.id.SwapTextButton).performClick();
+		assertTrue(text(page).contains("<b>Extended: </b>Creatine"));
+		assertEquals(R.drawable.summary_text, image(page, R.id.SwapTextButton));
 	}
 
 	@Test
@@ -99,8 +129,7 @@
 		// image.
 		page.findViewById(R.id.addToSupplements).performClick();
 		assertEquals(R.drawable.added_to_sups, image(page, R.id.addToSupplements));
-		assertEquals("ZMA", page.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-				.getString("ZMA", null));
+		assertEquals("ZMA", saved(page).getString("ZMA", null));
 
 		// A new page for the same name reads the saved key, so it opens already marked; pressing
 		// again removes the key.
@@ -108,12 +137,35 @@
 		assertEquals(R.drawable.added_to_sups, image(again, R.id.addToSupplements));
 		again.findViewById(R.id.addToSupplements).performClick();
 		assertEquals(R.drawable.add_to_sups, image(again, R.id.addToSupplements));
-		assertFalse(again.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains("ZMA"));
+		assertFalse(saved(again).contains("ZMA"));
+	}
+
+	@Test
+	public void savedSupplementsAreKeptPerName() {
+		// Saving one supplement marks only that one: a page for another name still offers to add.
+		SupplementActivity creatine = open("Creatine");
+		creatine.findViewById(R.id.addToSupplements).performClick();
+		SupplementActivity zma = open("ZMA");
+		assertEquals(R.drawable.add_to_sups, image(zma, R.id.addToSupplements));
+		assertFalse(saved(zma).contains("ZMA"));
+
+		// Both can be saved side by side, each under its own name.
+		zma.findViewById(R.id.addToSupplements).performClick();
+		assertEquals("Creatine", saved(zma).getString("Creatine", null));
+		assertEquals("ZMA", saved(zma).getString("ZMA", null));
+
+		// Removing one leaves the other saved and still marked when its page opens again.
+		zma.findViewById(R.id.addToSupplements).performClick();
+		assertEquals(R.drawable.add_to_sups, image(zma, R.id.addToSupplements));
+		assertFalse(saved(zma).contains("ZMA"));
+		assertEquals("Creatine", saved(zma).getString("Creatine", null));
+		assertEquals(R.drawable.added_to_sups, image(open("Creatine"), R.id.addToSupplements));
 	}
 
 	@Test
 	public void bibliographyShowsTheReferencesOrIsDisabled() {
 		SupplementActivity page = open("Caffeine");
+		assertTrue(page.findViewById(R.id.bibliographyButton).isEnabled());
 		page.findViewById(R.id.bibliographyButton).performClick();
 		BibActivity bib = Screens.next(page, BibActivity.class);
 		assertEquals("Caffeine", bib.getTitle().toString());
@@ -125,6 +177,11 @@
 		SupplementActivity oats = open("Oats");
 		assertFalse(oats.findViewById(R.id.bibliographyButton).isEnabled());
 		assertEquals(R.drawable.bibliography_text_disabled, image(oats, R.id.bibliographyButton));
+
+		// The disabled bibliography leaves the rest of the page working: Oats can still be saved.
+		oats.findViewById(R.id.addToSupplements).performClick();
+		assertEquals(R.drawable.added_to_sups, image(oats, R.id.addToSupplements));
+		assertEquals("Oats", saved(oats).getString("Oats", null));
 	}
 
 	@Test
@@ -136,6 +193,8 @@
 		assertTrue(question.isShowing());
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Answering closes the question before the guide is read.
+		assertFalse(question.isShowing());
 		GuideActivity guide = Screens.next(page, GuideActivity.class);
 		assertEquals("Supplement Page Guide", guide.getTitle().toString());
 		assertEquals(R.drawable.guide, guideImage(guide));
@@ -143,18 +202,24 @@
 		// After the reset, opening Garlic again shows no dialog, so the first-visit question is
 		// not repeated.
 		ShadowDialog.reset();
-		open("Garlic");
+		SupplementActivity again = open("Garlic");
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// The first page still answers its score buttons: the scientific score opens the
-		// scientific guide and the user score opens the user guide, each with its own picture.
-		page.findViewById(R.id.imageButton3).performClick();
-		guide = Screens.next(page, GuideActivity.class);
+		// Both the first page and the later one answer their score buttons: the scientific score
+		// opens the scientific guide and the user score opens the user guide, each with its own
+		// picture.
+		guide = guideFrom(page, R.id.imageButton3);
 		assertEquals("Scientific Score Guide", guide.getTitle().toString());
 		assertEquals(R.drawable.ses_guide, guideImage(guide));
-		page.findViewById(R.id.supplementScore).performClick();
-		guide = Screens.next(page, GuideActivity.class);
+		guide = guideFrom(page, R.id.supplementScore);
 		assertEquals("User Score Guide", guide.getTitle().toString());
 		assertEquals(R.drawable.us_guide, guideImage(guide));
+
+		guide = guideFrom(again, R.id.imageButton3);
+		assertEquals("Scientific Score Guide", guide.getTitle().toString());
+		assertEquals(R.drawable.ses_guide, guideImage(guide));
+		guide = guideFrom(again, R.id.supplementScore);
+		assertEquals("User Score Guide", guide.getTitle().toString());
+		assertEquals(R.drawable.us_guide, guideImage(guide));
 	}
 }
